The big-endian test for FileUtils repeats the same conversion asserts and checks its cases unevenly. The first value is checked both ways, but the second is only converted from int to bytes and the third only from bytes to int. Every value/byte pair should be checked in both directions, without repeating the asserts.

The FileUtils test pairs an int with its four big-endian bytes three times, but it checks each pair in its own way. For 0x12345678 it calls both int2bytes and bytes2int. For 0xFFFE8001 it only asserts int2bytes against the byte array. For 0xFFFE8081 it only asserts bytes2int against the array that ends in 0x81. The expected bytes and ints are written out once per assert, so every pair is spelled twice, or once and never reversed. Whether a case covers one direction or both depends on what got copied, not on a rule.

I want one private helper, assertBigEndian(value, bytes), that asserts int2bytes(value) equals bytes and bytes2int(bytes) equals value. Each case then becomes a single call that states the pair once. I considered a table of pairs looped over inside the test. That would push the explanatory comments away from the values they explain, namely the signed-byte casts and the high bit of 0x81. Separate calls keep each comment next to its case, and the helper sits with the other code at the end of the class.

No check is lost. The 0x12345678 case keeps both of its asserts. The other two each gain the direction they lacked. Today {FF, FE, 80, 01} is never converted back. With the helper, bytes2int of that array must give 0xFFFE8001, which also tests that 0x80 in the third byte does not sign-extend over FF FE. Likewise int2bytes(0xFFFE8081) must now give {FF, FE, 80, 81}. The existing comments remain true and stay in front of their cases. The helper's arguments come in value-then-bytes order. Inside it, assertArrayEquals still gets the expected array first and assertEquals the expected int first, so failure messages read as before.

Nothing outside the test class uses these methods, so only the body of fileUtilsIsBigEndian and the new helper at the end of the class are involved.

@@ -40,13 +40,12 @@
 	@Test
 	public void fileUtilsIsBigEndian() {
 		// The most significant byte comes first.
-		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, FileUtils.int2bytes(0x12345678));
+		assertBigEndian(0x12345678, new byte[] { 0x12, 0x34, 0x56, 0x78 });
 		// Bytes of 0x80 and above keep their bits; the (byte) casts only make them fit Java's
 		// signed byte.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0x01 }, FileUtils.int2bytes(0xFFFE8001));
-		assertEquals(0x12345678, FileUtils.bytes2int(new byte[] { 0x12, 0x34, 0x56, 0x78 }));
+		assertBigEndian(0xFFFE8001, new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0x01 });
 		// The high bit of the low byte 0x81 must not leak into the higher bytes of the result.
-		assertEquals(0xFFFE8081, FileUtils.bytes2int(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x80, (byte) 0x81 }));
+		assertBigEndian(0xFFFE8081, new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x80, (byte) 0x81 });
 	}
 
 	@Test
@@ -130,4 +129,10 @@
 		new PayActivity.AlixOnCancelListener(activity).onCancel(null);
 		assertEquals(KeyEvent.KEYCODE_BACK, key[0]);
 	}
+
+	/** Checks that value becomes bytes in int2bytes and that bytes2int turns bytes back into value. */
+	private static void assertBigEndian(int value, byte[] bytes) {
+		assertArrayEquals(bytes, FileUtils.int2bytes(value));
+		assertEquals(value, FileUtils.bytes2int(bytes));
+	}
 }
